On the reset password screen, the resend countdown and the two buttons drift apart. A failed submit makes the verify button tappable while its label still counts down, and a countdown that ends during a submit enables it too. A failed resend leaves submit disabled although an earlier code was sent. If the screen is recreated, for example by rotation, the countdown is forgotten.

Both buttons should be off during any request. Otherwise verify should wait for the countdown, and submit should stay usable once a code has been sent. The countdown and submit availability should survive recreation, counting the time spent away.

The two buttons on this screen depend on three facts: whether a request is in flight, whether the resend countdown is still running, and whether submit has become usable. The present code stores none of these except the seconds in mResendTime. Each handler calls setEnabled on mVerify and mSuccess directly, according to what it knows at that moment, so the last handler to run wins even when another fact should have overruled it.

The clearest case is a failed submit. The error callback in doSubmit shows the message and then enables both buttons without asking about the countdown. Suppose the label reads 41s and mResendTime is already 40 when the failure arrives. Today verify becomes tappable, the next tick writes 40s onto an enabled button, and it stays enabled for the rest of the countdown. A tap then asks for another code, and if that succeeds, onSendSuccess sets the time back to 60 and calls start on a timer that never stopped.

The reverse case exists too. doSubmit turns both buttons off, but the timer keeps ticking. If the tick that sees 0 falls while the submit is still waiting, it calls setEnabled(true) on verify, and a code can be requested in the middle of the submit. The header comment on doVerify says neither button should fire during a request, and I want the same rule for the submit request.

The third case is a failed resend. doVerify disables mSuccess before sending, and onSendError enables only mVerify. The comment there says submit keeps its state, but what it keeps is the disabled state doVerify has just set. A user who has received one code, waits out the countdown, asks for a second and hits a network error can no longer submit the first. The code in hand may well still be valid, and that is for the server to decide.

The last gap is recreation. mResendTime, the timer and the enabled flags live only in the activity instance. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, a rotation builds a new instance with mResendTime at 0, no running timer and buttons as the layout declares them. The text fields probably come back by themselves through the view state, which makes it odder that the countdown and the submit button do not.

I could patch each handler with an extra condition, for instance checking mResendTime before enabling verify after a failed submit. That leaves the rule spread over the tick and every callback, and restoring after recreation would need yet another copy. I prefer to keep the three facts as fields and have one method, updateButtons, derive both buttons from them. Verify is enabled when nothing is in flight and no countdown runs; submit is enabled when nothing is in flight and submit is available. Handlers then record what happened and call that method.

It is tempting to read the countdown straight from mResendTime being positive, but that is slightly wrong. The decrement happens after the label is written, so while the label shows 1s the field already holds 0. A failed submit in that last second would enable verify under a counting label. A separate boolean, mCounting, set when the countdown starts and cleared by the tick that ends it, avoids this. The tick keeps its order otherwise, so the label still runs from 60 down to 1 and the value still ends at -1.

For submit, mCanSubmit starts from mSuccess.isEnabled() right after the view is found. I do not want to assume what the layout declares, and reading it means the first screen looks exactly as it does now. A successful send sets the flag to true and nothing sets it back. A failed resend therefore returns submit to whatever it was before the request: usable if a code had been sent, and otherwise as the layout started it. After a failed submit the button comes back as well, since it had to be enabled to be tapped.

For recreation I save mCounting, mResendTime, mCanSubmit and the moment of saving in the instance state. The moment matters because the wait should go on while no screen exists. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the clock. Storing an absolute deadline and computing every label from it would also work, but it would change how the tick counts, and a late tick could then skip a number. Correcting the counter once, on restore, leaves normal ticking alone.

With numbers: if the state is saved with mResendTime at 40 and restored 2.3 seconds later, the whole seconds away are 2, so the countdown restarts at 38 and verify stays off. Today the new instance knows nothing of the 40. If the process is gone for 90 seconds, the result is -50, no countdown starts, and verify is usable at once with its ordinary label. Submit is available in both cases if a code had been sent.

I restore in onRestoreInstanceState rather than while building the views, because it receives the bundle directly and runs after onCreate, when the buttons should have been found. It does mean the label shows the layout's text until the first tick after a restore, which is brief. I do not restore the hint text, since the last hint may have been an error that no longer applies.

An in-flight request is deliberately not saved. Its callback belongs to the instance that started it, so a new instance that believed it was waiting would keep both buttons off forever. After recreation both buttons follow the countdown and submit availability only, and the user can try again. The requests are tagged with the activity, so the base class probably cancels them by tag when it is destroyed; that remains to be checked, and I leave that behaviour alone.

On a successful submit I do not clear the in-flight flag. Today the buttons stay off after success while the screen closes, and that should remain so. The hints, the parameters and the addresses of the requests also stay as they are, and so does the order in which a successful send shows its hint before the timer starts. Comments that promise both buttons return after a failed submit, or that the ending tick always enables verify, have to be corrected.

Tests should pin down the combinations rather than single handlers. A submit failing at 41s must leave verify off and submit on; the countdown ending during a submit must leave verify off until that submit fails; a failed resend after an earlier success must bring submit back, while a failed first send leaves it as the layout had it. For recreation, a saved 40 should come back as 38 after 2.3 seconds and as no countdown after 90. A failure landing while the label shows 1s deserves its own case, since that is what the separate boolean is for.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,15 +87,45 @@
     private Button mSuccess;
 
     /**
-     * Drives the resend countdown using mResendTime, which onSendSuccess sets before starting it.
+     * Instance state keys. The time of saving is kept next to the seconds left, because the
+     * countdown has to go on while no screen exists.
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CAN_SUBMIT = "state_can_submit";
+
+    /**
+     * Seconds to wait after a code was sent before another one may be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * True while a send-code or submit request is in flight.
+     */
+    private boolean mRequesting;
+    /**
+     * True from the start of the countdown until the tick that ends it. mResendTime cannot tell
+     * this alone, as it is already 0 while the label still shows the last second.
+     */
+    private boolean mCounting;
+    /**
+     * Whether submit is usable when no request is in flight. It starts as the layout declares the
+     * button and becomes true once a code has been sent.
+     */
+    private boolean mCanSubmit;
+
+    /**
+     * Drives the resend countdown using mResendTime, which startCountdown sets before starting it.
      */
     private CountDownTimer mTimer = new CountDownTimer() {
         @Override
         public void onTick() {
-            // Shows the remaining resend delay and re-enables the button once it runs out
+            // Shows the remaining resend delay and ends the countdown once it runs out
             if (mResendTime <= 0) {
+                mCounting = false;
                 mVerify.setText(R.string.verify);
-                mVerify.setEnabled(true);
+                updateButtons();
                 cancel();
             } else {
                 mVerify.setText("重新发送（ " + mResendTime + "s）");
@@ -101,7 +133,7 @@
 
             // The decrement runs after the check, so from 60 the label shows 60 down to 1 on
             // successive ticks, and the tick that sees 0 restores the label, enables the button
-            // and cancels, leaving the value at -1.
+            // unless a request is in flight, and cancels, leaving the value at -1.
             mResendTime--;
         }
     };
@@ -117,9 +149,44 @@
 
         mVerify = (Button) findViewById(R.id.verify);
         mSuccess = (Button) findViewById(R.id.success);
+        mCanSubmit = mSuccess.isEnabled();
 
         mVerify.setOnClickListener(this);
         mSuccess.setOnClickListener(this);
+    }
+
+    /**
+     * A request in flight is not saved: its callback belongs to this instance, so a new one would
+     * wait for it forever.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        outState.putInt(STATE_RESEND_TIME, mResendTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_CAN_SUBMIT, mCanSubmit);
+    }
+
+    /**
+     * Resumes the countdown less the whole seconds that passed since saving; if none are left,
+     * verify is usable right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCanSubmit = savedInstanceState.getBoolean(STATE_CAN_SUBMIT, mCanSubmit);
+
+        if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            int secondsLeft = (int) (savedInstanceState.getInt(STATE_RESEND_TIME) - secondsAway);
+            if (secondsLeft > 0) {
+                startCountdown(secondsLeft);
+            }
+        }
+
+        updateButtons();
     }
 
     @Override
@@ -159,8 +226,8 @@
      */
     private void doVerify(String phone) {
         mHint.start();
-        mVerify.setEnabled(false);
-        mSuccess.setEnabled(false);
+        mRequesting = true;
+        updateButtons();
 
 
         HttpClient.get(mURL).tag(this).params("mobile", phone).execute(new PowerCallback<CommonResponse<Void>>() {
@@ -181,19 +248,39 @@
      * ends.
      */
     private void onSendSuccess() {
-        mSuccess.setEnabled(true);
+        mRequesting = false;
+        mCanSubmit = true;
         mHint.setText(R.string.verify_send_to_sms);
-        mVerify.setEnabled(false);
-        mResendTime = 60;
+        startCountdown(RESEND_SECONDS);
+        updateButtons();
+    }
+
+    /**
+     * The phone can be retried at once, and submit returns to what it was before the request, so a
+     * code that arrived earlier can still be used.
+     */
+    private void onSendError(RequestError e) {
+        mRequesting = false;
+        mHint.setText(e.getMessage());
+        updateButtons();
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds; callers refresh the buttons after it.
+     */
+    private void startCountdown(int seconds) {
+        mResendTime = seconds;
+        mCounting = true;
         mTimer.start();
     }
 
     /**
-     * Only verify is re-enabled here, so the phone can be retried while submit keeps its state.
-     */
-    private void onSendError(RequestError e) {
-        mHint.setText(e.getMessage());
-        mVerify.setEnabled(true);
+     * The only place that enables or disables the buttons. A request in flight turns both off;
+     * otherwise verify waits for the countdown and submit for a code to have been sent.
+     */
+    private void updateButtons() {
+        mVerify.setEnabled(!mRequesting && !mCounting);
+        mSuccess.setEnabled(!mRequesting && mCanSubmit);
     }
 
     /**
@@ -226,13 +313,14 @@
      */
     private int mResendTime;
     private void doSubmit(String phone, String code, String password) {
-        mVerify.setEnabled(false);
-        mSuccess.setEnabled(false);
+        mRequesting = true;
+        updateButtons();
 
         mHint.start();
 
-        // The type parameter tells the server which action produced the code; on failure both
-        // buttons are re-enabled so the user can correct input and retry.
+        // The type parameter tells the server which action produced the code; on failure submit
+        // is re-enabled so the user can correct input and retry, while verify still waits for a
+        // running countdown. On success both buttons stay off.
         HttpClient.post("http://www.server.example/cp_dcd_web//userInfo/forgetPassword.app").tag(this).params("mobile", phone).params("type", type)
                 .params("validCode", code).params("userPassword", password).execute(new PowerCallback<CommonResponse<Void>>() {
             @Override
@@ -242,9 +330,9 @@
 
             @Override
             public void onError(RequestError error) {
+                mRequesting = false;
                 mHint.setText(error.getMessage());
-                mVerify.setEnabled(true);
-                mSuccess.setEnabled(true);
+                updateButtons();
             }
         });
     }
